Sending a receipt to several addresses stops at the first one that fails. The addresses after it get nothing, and the alert does not say which address was the problem. If the screen is recreated, progress is lost and people already served can receive the receipt again.

One bad address should not hold back the others. Each run should end with one outcome, naming every undelivered address with its reason, and the next Send should try only those. Losing the connection should end the run. Progress should survive recreation, without repeating results already handled; an interrupted run may wait for Send.

The run is driven by one integer. `sendCurrentEmail` requests `emails[emailIndex]`, and each success goes through `onMessage`, which raises `emailIndex` and requests the next address until the index reaches `emails.size`. Only the success path moves the index. `onSendError` just forwards the message to `onFailure`, so an error ends the run exactly where it stands.

With three addresses a, b and c, where b is always rejected, `emailIndex` is 0 for a and 1 for b, and then the error arrives. The alert carries the view model's message and nothing else. The index stays at 1, so pressing Send again requests b again and gets the same rejection. As long as b fails, c is never requested, and nothing tells the user that c was not reached or that b is the culprit.

The second weakness is recreation. `onSaveInstanceState` writes the address list and the bill, but not the index. In the same example, if the activity is recreated after a has been served and b has failed, the index is back to 0, and Send requests a once more. The customer at a receives a second receipt for no reason.

There is a related trap in how results arrive. `success` and `error` are observed as LiveData, and a plain LiveData hands its last value to a new observer. I have to check whether the view model uses a single-shot variant, but if it does not, a recreated activity receives the previous success again. `onMessage` then raises the index from 0 to 1 and requests the second address without anybody pressing Send.

Saving `emailIndex` and also raising it on errors would be the smallest answer, but it is not enough. An index can say how far the run got, but not which of the earlier addresses failed, so a retry would have to repeat everything or skip the failures. The adapter is also built over the same list object, so if it ever removes an entry, an index points at the wrong address. I prefer to track the addresses themselves.

So I replace the index with a set, `deliveredEmails`, and a map, `failedEmails`, from address to reason. The next address is the first one in `emails` that is in neither. `awaitingEmail` names the address whose request is open, so a success or an error can be attributed to it. Both kinds of result then meet in `continueSending`, which either requests the next address or finishes the run.

For a, b and c with b rejected, the new run goes like this. The success for a puts a in `deliveredEmails`, the error for b stores b with its message, and c is still requested. When c succeeds, no address is left to try, and `finishSending` finds b undelivered. The user gets one alert with b's reason followed by b. The next Send clears `failedEmails` and requests b alone.

When every address succeeds, the outcome stays as it is now: the loading indicator is dismissed, and the last success message, if there is one, is shown with the activity as dismiss listener. `deliveredEmails` is emptied at that point, which corresponds to setting `emailIndex` back to 0, so a later Send still covers the whole list. The failure report goes through `onFailure` instead, without passing a dismiss listener from here, because the list is still needed for the retry.

Going on after an error raises the question of a lost connection. If the network disappears after a, trying b and c would only collect two more errors, probably after waiting for each. `continueSending` therefore checks `DeviceUtil.isNetworkConnected` before each further request and ends the run when it is false. Addresses that were never tried are reported under the existing `error_conn` text, so they are not mistaken for rejected ones. This needs no new string resource, which matters because the report has to be built from texts that already exist.

Several addresses may fail for the same reason, so the report groups them by reason, with a blank line between groups. A view model error without a message yields a group with only the addresses, which is still more useful than an empty alert. Even a single failed address is now named beneath its message.

For recreation I save `deliveredEmails`, but the open address needs care. If a has already been answered and b is open, the first value after recreation may be a's old success, and crediting it to b would hide a real failure. `resultReceived` records whether this instance has received any result. The open address is saved only while it is false, because then the next result cannot be an old one. This keeps the common case of one address and a rotation working: its confirmation still arrives and is shown.

In the other case the run stops, and b counts as undelivered until Send is pressed. If b's request did succeed in the meantime, b receives the receipt twice, and I accept that over silently losing it. A result that arrives with no open address is ignored, so an alert the user has already seen is not raised again by a repeated value. The cost is that a report open during a rotation is not rebuilt, although Send still knows which addresses are left. I restore the new state in `onCreate`, because results can arrive as soon as the activity is started.

Two smaller cases remain. If a served address leaves the list and is typed in again, the user clearly wants it sent, so `addEmailToList` takes it out of `deliveredEmails`. If the only failed address leaves the list, everything that remains is already served, and `resetState` starts over with the full list, just as Send does after a complete run. Pressing Send while a restored request is still open can still issue a second request for that address, and the loading indicator probably prevents that in the ordinary case.

A test with a fake view model should pin down the order of requests. For a, b, c with b failing, it expects one request each for a, b and c, one alert that names only b, and a single request for b on the next Send. Another should recreate the activity after a's success while b is open, replay that success, and check that nothing is requested until Send, which then starts with b. A third should drop the network after a and expect b and c together under the connection text.

@@ -1,10 +1,12 @@
 /*
  * Collects email addresses and, for the bill passed in the intent, issues requestPaymentStatus on
  * PaymentViewModel with the bill's customer and each address, one after another. Addresses are
- * validated, kept free of duplicates and shown in a list backed by emails. Send requests the
- * address at emailIndex, and each success LiveData event runs onMessage, which moves to the next
- * address until the list ends. View model errors open an alert, and the address list and the bill
- * survive recreation through the saved instance state.
+ * validated, kept free of duplicates and shown in a list backed by emails. Send requests the first
+ * address not served yet, and each success or error LiveData event is recorded for that address
+ * before the next one is requested. A failed address does not stop the run: when the list ends, or
+ * the connection is lost, one alert names the addresses left undelivered, and the next Send tries
+ * only those. The address list, the served addresses and the bill survive recreation through the
+ * saved instance state.
  */
 package com.meltetra.bRendimentoAgil.activity.financialservice.paybill
 
@@ -33,11 +35,25 @@
      */
     private var emails = ArrayList<String>()
     /**
-     * Position in emails of the address being sent; it goes back to 0 once the whole list is done.
-     * With three addresses, index 0 is sent, then each success raises it to 1 and 2, and 3 reaches
-     * size and ends the run.
-     */
-    private var emailIndex = 0
+     * Addresses whose request succeeded. Send skips them, and the set is emptied once the whole
+     * list has been served.
+     */
+    private val deliveredEmails = LinkedHashSet<String>()
+    /**
+     * Addresses that failed since Send was last pressed, each with the view model's message. With
+     * three addresses of which the second fails, the third is still requested and only the second
+     * ends up here.
+     */
+    private val failedEmails = LinkedHashMap<String, String?>()
+    /**
+     * Address whose result is still open, or null. A result that arrives while it is null is
+     * ignored.
+     */
+    private var awaitingEmail: String? = null
+    /**
+     * Whether this instance has received any result, including an ignored one.
+     */
+    private var resultReceived = false
     private var itemBill: Bill? = null
     private var emailAdapter: EmailListAdapter? = null
     /**
@@ -65,6 +81,9 @@
         savedInstanceState?.let { bundle ->
             this.emails = bundle.getSerializable(EXTRA_EMAILS_LIST) as ArrayList<String>
             this.itemBill = bundle.getSerializable(EXTRA_ITEM_BILL) as Bill?
+            // Restored only here: results can arrive before onRestoreInstanceState runs.
+            bundle.getStringArrayList(EXTRA_DELIVERED_EMAILS)?.let { deliveredEmails.addAll(it) }
+            this.awaitingEmail = bundle.getString(EXTRA_AWAITING_EMAIL)
         }
     }
 
@@ -91,6 +110,11 @@
 
         outState.putSerializable(EXTRA_EMAILS_LIST, this.emails)
         outState.putSerializable(EXTRA_ITEM_BILL, this.itemBill)
+        outState.putStringArrayList(EXTRA_DELIVERED_EMAILS, ArrayList(this.deliveredEmails))
+        // LiveData may deliver an already handled value again to the recreated activity. The open
+        // address is kept only while no result has come in, so that an old one is never taken for
+        // its own.
+        outState.putString(EXTRA_AWAITING_EMAIL, if (resultReceived) null else this.awaitingEmail)
     }
 
     override fun onFailure(message: String?) {
@@ -106,17 +130,10 @@
     }
 
     override fun onMessage(message: String?) {
-        this.emailIndex++
-
-        if (emailIndex < emails.size) {
-            val email = emails[emailIndex]
-            sendEmail(email)
-        } else {
-            dismissLoading()
-            this.emailIndex = 0
-            // No alert is shown when the last success carried no message, but the loading
-            // indicator is dismissed either way.
-            message?.let { this.showAlertDialog(null, message, this) }
+        this.awaitingEmail?.let { email ->
+            this.awaitingEmail = null
+            deliveredEmails.add(email)
+            continueSending(message)
         }
     }
 
@@ -126,11 +143,18 @@
     }
 
     private fun onSendSuccess(message: String?) {
+        this.resultReceived = true
         onMessage(message)
     }
 
     private fun onSendError(message: String?) {
-        onFailure(message)
+        this.resultReceived = true
+        // The failure is only recorded here; finishSending reports it when the run ends.
+        this.awaitingEmail?.let { email ->
+            this.awaitingEmail = null
+            failedEmails[email] = message
+            continueSending(null)
+        }
     }
 
     private fun validateEmailInput(): Boolean {
@@ -160,7 +184,57 @@
     private fun sendEmail(email: String) {
         // Nothing is requested when itemBill or its customer is null. Otherwise the view model's
         // success or error LiveData decides the next step.
-        itemBill?.customer?.let { this.viewModel.requestPaymentStatus(it, email) }
+        itemBill?.customer?.let {
+            this.awaitingEmail = email
+            this.viewModel.requestPaymentStatus(it, email)
+        }
+    }
+
+    private fun undeliveredEmails(): List<String> {
+        return emails.filter { !deliveredEmails.contains(it) }
+    }
+
+    /**
+     * Requests the next address that has neither been served nor failed in this run. The run ends
+     * when there is none, or when the connection is gone and further requests would only fail.
+     */
+    private fun continueSending(message: String?) {
+        val next = undeliveredEmails().firstOrNull { !failedEmails.containsKey(it) }
+
+        if (next != null && DeviceUtil.isNetworkConnected(contextBase)) {
+            sendEmail(next)
+        } else {
+            finishSending(message)
+        }
+    }
+
+    private fun finishSending(message: String?) {
+        dismissLoading()
+
+        if (undeliveredEmails().isEmpty()) {
+            deliveredEmails.clear()
+            // No alert is shown when the last success carried no message, but the loading
+            // indicator is dismissed either way.
+            message?.let { this.showAlertDialog(null, message, this) }
+        } else {
+            onFailure(buildFailureReport())
+        }
+    }
+
+    /**
+     * Lists the undelivered addresses under the reason they share, with a blank line between
+     * reasons. An address that was never tried is missing from failedEmails, which only happens
+     * when the connection was lost.
+     */
+    private fun buildFailureReport(): String {
+        val emailsByReason = undeliveredEmails().groupBy { email ->
+            if (failedEmails.containsKey(email)) failedEmails[email]
+            else getString(R.string.error_conn)
+        }
+
+        return emailsByReason.entries.joinToString("\n\n") { (reason, addresses) ->
+            (listOfNotNull(reason) + addresses).joinToString("\n")
+        }
     }
 
     private fun initAdapter() {
@@ -187,6 +261,8 @@
             if (!emails.contains(email)) {
 
                 emails.add(email)
+                // An address typed in again is meant to be sent again.
+                deliveredEmails.remove(email)
 
                 emailAdapter?.notifyDataSetChanged()
 
@@ -209,11 +285,11 @@
 
                 showMessage(null, getString(R.string.sending_email))
 
-                // Sending starts from the current emailIndex, which begins at 0. The rest of the
-                // list is driven by onMessage.
-                val email = emails[emailIndex]
-
-                sendEmail(email)
+                // After resetState at least one address is undelivered. The rest of the list is
+                // driven by continueSending.
+                resetState()
+
+                sendEmail(undeliveredEmails().first())
             } else {
                 onFailure(getString(R.string.error_conn))
             }
@@ -226,13 +302,25 @@
         }
     }
 
+    /**
+     * Prepares a new run: failed addresses may be tried again, and a list that has been served
+     * completely is sent from the start.
+     */
     private fun resetState() {
-
+        failedEmails.clear()
+
+        if (undeliveredEmails().isEmpty()) {
+            deliveredEmails.clear()
+        }
     }
 
     companion object {
         const val EXTRA_ITEM_BILL = "ItemBill"
 
         const val EXTRA_EMAILS_LIST = "EmailsList"
+
+        private const val EXTRA_DELIVERED_EMAILS = "DeliveredEmails"
+
+        private const val EXTRA_AWAITING_EMAIL = "AwaitingEmail"
     }
 }
